Successful response bodies are always decoded with the platform default charset, even when the server names another one in its Content-Type header. The same reply can therefore read correctly on one machine and arrive with garbled accented characters on another. Please decode the body with the charset that the response declares, for GET, form POST and JSON POST requests, over both HTTP and HTTPS. A response that declares no charset, or one that the runtime does not recognise, should be decoded with the platform default as it is today, and must not make the request fail.

Each of the six request methods handles a 200 status by wrapping the input stream in an InputStreamReader without a charset argument. That constructor uses the platform default, and the comment in getHttp says so. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted at any of these points. The text that is accumulated in sb therefore depends on the machine as well as on the bytes received.

Take a response with Content-Type "application/json; charset=utf-8" whose body contains "é", which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those bytes into the two characters "Ã©". With the declared charset passed to the reader, the result is "é" on every platform. Nothing fails in the present case, so the wrong text simply travels on as if it were valid.

The opposite case matters as well, because many runtimes already default to UTF-8. A response with "text/html; charset=ISO-8859-1" sends "é" as the single byte E9. When a plain letter follows it, a UTF-8 reader sees a malformed sequence and substitutes the replacement character U+FFFD, and the original letter is lost. Reading the header gives ISO-8859-1, and the letter survives. This is why I do not just hard-code UTF-8 at the six readers: that would cure the first example and make the second one wrong everywhere. It would also alter responses that declare nothing.

The rule belongs in one private helper, responseCharset, which takes the connection and returns a Charset. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type serves both the HTTP and the HTTPS methods. Each reader then only gains a second argument. The reading loops are near copies of each other and could be merged into a shared function, but that is a separate cleanup, and mixing it in would hide the one behaviour that is meant to change.

HttpURLConnection exposes the header through contentType, which is null when the server sends none. At every call site the status code has already been read, so the response headers are available and the lookup needs no further exchange with the server. URLConnection also has contentEncoding, but that property reports Content-Encoding, which is about compression such as gzip, so it is the wrong source here.

The header value needs a little parsing. The media type comes first and the parameters follow, separated by semicolons, so I skip the first piece and look for a parameter named charset. Parameter names are case-insensitive, which makes "Charset=UTF-8" as valid as the lower-case form. The value may be quoted, as in charset="utf-8", and there may be spaces around the pieces, so I trim both. A simple split would misread a semicolon inside some other quoted parameter, but that is rare next to a charset, and a full header parser would be out of proportion.

The name comes from the server, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException and neither is an IOException, so they would probably slip past error handling that is written for network failures. I catch IllegalArgumentException inside the helper and return Charset.defaultCharset(). A reply labelled "charset=foo" is then read exactly as it is now, instead of a usable 200 turning into a crash.

When no charset is declared, the helper also returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. Those responses keep their present text. There is a case for treating undeclared JSON as UTF-8, since that is what the JSON standard expects, but it would change results for servers that give no indication at all, and it deserves its own decision. The public signatures do not move either. ServiceRequestHandler creates HttpResponse with no arguments and calls get, postForm and postJson with a listener, and those calls compile as before.

The rest of the reading stays as it is: readLine still drops the line terminators, and the pieces are still appended to sb. The only comment that becomes false is the one in getHttp about no charset being passed, so it has to describe the new rule. The helper's own comment should state the fallback, because someone who sees a misspelled charset being accepted may otherwise take it for an oversight.

A test can run a local server that returns fixed bytes and a chosen Content-Type. The most useful case sends the byte E9 as ISO-8859-1 and expects "é", because it fails today on any machine that defaults to UTF-8. Further cases should cover a quoted value, an upper-case parameter name, a missing header, an empty charset value and an unknown name, with the last three expecting the platform default. The selection should be exercised through GET, form and JSON requests, since each method builds its own reader and one could easily be missed.

@@ -76,9 +76,9 @@
                     // Only 200 counts as success; 201, 204 and any other status all go to
                     // onBadResponse.
                     HttpURLConnection.HTTP_OK -> {
-                        // No charset is passed, so response bytes are decoded with the platform
-                        // default charset.
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        // Response bytes are decoded with the charset the server declares, or with
+                        // the platform default when it declares none that is usable.
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         // readLine drops line terminators, so a body "a\nb" is accumulated as
                         // "ab".
@@ -190,7 +190,7 @@
                 val responseCode = it.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         while (reader.readLine().also { line = it } != null) {
                             sb.append(line)
@@ -255,7 +255,7 @@
                 val responseCode = it.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         while (reader.readLine().also { line = it } != null) {
                             sb.append(line)
@@ -312,7 +312,7 @@
                 val responseCode = it.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         while (reader.readLine().also { line = it } != null) {
                             sb.append(line)
@@ -377,7 +377,7 @@
                 val responseCode = it.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         while (reader.readLine().also { line = it } != null) {
                             sb.append(line)
@@ -431,6 +431,33 @@
                     .append(URLEncoder.encode(params[key], "UTF-8"))
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header; for example
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a header without a
+     * charset parameter and a charset name the runtime does not know all give the platform
+     * default.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charset.defaultCharset()
+        // The media type comes first; only the parameters after it can name a charset.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val charsetName = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; a wrong label must not fail a
+                // request that was otherwise answered.
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
     }
 
     /**
@@ -462,7 +489,7 @@
                 val responseCode = it.responseCode
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val reader = BufferedReader(InputStreamReader(it.inputStream))
+                        val reader = BufferedReader(InputStreamReader(it.inputStream, responseCharset(it)))
                         var line: String? = null
                         while (reader.readLine().also { line = it } != null) {
                             sb.append(line)
